The test helper that waits for callback results is too forgiving. When a call that should succeed ends in onFailure, the exception comes back disguised as the result. The test then breaks later with a ClassCastException. When no callback fires, it breaks with a NullPointerException. A wrong-thread success is thrown on the delivering thread and only shows up as a ten-second timeout. Duplicate callbacks go unnoticed. The failure case also covers only one of the three calls. Failures should say exactly what went wrong, each call must report exactly once, and every call should be shown to fail cleanly when the host is unreachable.

Today `answer` hands the anonymous callback a one-element `Object[]`. Whichever of `onSuccess` or `onFailure` fires writes into that slot. The main looper is then idled and the thread sleeps 10 ms, up to 1000 times, until the slot is non-null. Finally the slot is cast unchecked to `T`. That cast is the weak point. A success and a failure travel through the same untyped slot, so the caller cannot tell them apart without an `instanceof` check. Only the unreachable-host test does that check.

In the first test, suppose `querySignStatus(true, 2, cb)` hit `onFailure`. The generic cast does nothing at runtime. The checkcast inserted when the value is assigned to `SignStatus status` then throws a ClassCastException that names two classes and says nothing about the network error behind it. If neither callback fires within the roughly ten seconds, `answer` returns null and `status.errno` throws a NullPointerException. Both outcomes are real failures of the test, but neither message points at the cause.

The main-thread check has a similar problem. `assertSame(Looper.getMainLooper(), Looper.myLooper())` sits inside `onSuccess`. If the implementation delivered a success on its network thread, the AssertionError would be thrown on that thread and probably swallowed or logged by whatever executor runs it. `out[0]` would never be set, the loop would spin to its limit, and the test would end in the same NullPointerException. So the one property the comment says `answer` checks is only enforced indirectly, after a ten-second wait.

Nothing detects a second callback either. If a call fired `onSuccess` and then `onFailure`, the loop would exit after the first one and the test would pass. For a callback API, "exactly one of the two, exactly once" is the core contract, and the helper is the natural place to pin it down.

The unreachable-host case has its own gap. It points `pay_host` at a port that was just bound and released, but only `querySignStatus` is exercised there. `getSignInfo` and `setAutopay` go through the same client and should fail the same way. Whether they do is exactly what a regression in their error paths would break. The check it does make, `failure instanceof IOException`, also fails silently: a success would give a bare `assertTrue` failure with no hint that a SignStatus arrived instead.

I want one waiting routine that records everything that happened and two thin entry points on top of it. The record, `Outcome<T>`, keeps a count of callbacks, whether a success arrived, the result, the exception, and the looper a success arrived on. Its fields are volatile, because `onFailure` may well run on a background thread while the test thread polls. `await` runs the call and pumps the looper with the same 1000 × 10 ms budget, now waiting on `calls == 0`. It asserts that at least one callback came, with a message that names the timeout. It then pumps ten more rounds, about a tenth of a second, so a stray second callback has a chance to surface, and asserts the count is exactly 1. The increment on a volatile int is not atomic, but a well-behaved call touches it once from one thread, and a misbehaving one still shows up as a count other than 1 in practice.

`answer` keeps its name and signature, so the calls in the first test stay as they are. It asserts no exception was recorded, with the exception in the message. It asserts that a success did arrive and that its looper was the main one, on the test thread, then returns the typed result. Because nothing needs casting any more, the `@SuppressWarnings("unchecked")` goes away. The new `failure` does the mirror image: it asserts no success arrived, naming the result in the message, and returns the IOException.

I considered leaving `answer` as it is and adding `instanceof` checks at each call site in the first test. That spreads the same logic over four places and still leaves the thread check on the wrong thread. I also considered throwing the IOException out of `answer` instead of asserting. That would make the unreachable test use a try/catch, which reads worse than a dedicated `failure` helper and loses the "unexpected success" message.

I am deliberately not asserting that failures arrive on the main thread. The original only demands that of successes. Where `SignApiImpl` posts its failures still has to be checked, and a test that guesses wrong would be asserting something the code never promised. The looper is recorded only for successes for the same reason.

Consider two examples. In the first test, the second query `querySignStatus(false, 2, cb)` with the store key set decodes `signStatus` 1. Under both versions that still passes, now after about a tenth of a second of extra pumping. In the unreachable test, the host is `http://127.0.0.1:` plus the closed port. Today the query's `onFailure` sets the slot, `answer` returns the exception as an `Object`, and `instanceof` passes. Under the new helpers the same run gives a single recorded failure, `failure` returns it, and `assertNotNull` passes. The same then happens for `getSignInfo(134, cb)` and `setAutopay("debit", false, cb)`. If any of those three instead delivered a success, the assertion message would begin with "unexpected onSuccess" and include the result.

The `instanceof IOException` check becomes redundant once the variable is typed `IOException`, so I replace it with `assertNotNull`. That keeps the same guarantee, a real exception object came back, and the helper has already checked that `onFailure` was the path taken. Nothing is loosened. The first test gains the exactly-once check and the typed failure on every call, and the second gains two more calls.

Other things have to change alongside. `assertNull` and `assertNotNull` need importing. The class comment describes `answer` as returning either callback's value and checking only successes, so it must be rewritten to describe the two helpers and the exactly-once rule. The comment in the unreachable test, which says `answer` returns the IOException, must say that every request ends in `onFailure`. The existing comment on the polling loop about null being returned is no longer true and goes away with it.

The cost is the extra settling time: ten rounds of 10 ms per call, seven calls in all, well under a second added to the suite. In return, every callback call is checked to report exactly once, successes are checked to land on the main thread with the failure reported where it belongs, and all three operations are checked to fail cleanly rather than hang or pretend to succeed when the pay host refuses connections.

@@ -1,15 +1,18 @@
 /*
  * Drives SignApiImpl's callback-based calls against a BackendStub started in setUp, checking both
- * what was sent and how replies are decoded. answer turns a callback into a return value by
- * pumping the main looper until either callback fills its slot, and it asserts that successes
- * arrive on the main thread. The request the stub saw is read back from its store. Stub behaviour
+ * what was sent and how replies are decoded. Each call is pumped on the main looper until a
+ * callback fires, then a little longer, and exactly one callback must fire in all. answer expects
+ * a success delivered on the main thread and returns its value; failure expects onFailure and
+ * returns its IOException. The request the stub saw is read back from its store. Stub behaviour
  * is changed by writing store keys between calls, and the second case points the pay host at a
- * closed port to reach onFailure.
+ * closed port so that every call reaches onFailure.
  */
 package com.didi.payment.sign.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,31 +55,67 @@
         params.token = "tk";
     }
 
-    /** Runs the call and waits for its answer (or IOException), checking it arrives on the main thread. */
-    @SuppressWarnings("unchecked")
-    static <T> T answer(Consumer<RpcService.Callback<T>> call) throws InterruptedException {
-        // A one-element array lets the anonymous callback hand a value to the enclosing method.
-        // The slot holds either a T or the IOException, so the cast on return is unchecked and a
-        // failure comes back as an exception object rather than being thrown.
-        Object[] out = new Object[1];
+    /** What one call delivered: which callbacks fired, how often, and with what. */
+    static final class Outcome<T> {
+        volatile int calls;
+        volatile boolean succeeded;
+        volatile T result;
+        volatile IOException error;
+        volatile Looper successLooper;
+    }
+
+    /**
+     * Runs the call and pumps the main looper until a callback fires, failing if none does.
+     * It keeps pumping briefly afterwards and fails unless exactly one callback fired in all.
+     */
+    static <T> Outcome<T> await(Consumer<RpcService.Callback<T>> call) throws InterruptedException {
+        Outcome<T> out = new Outcome<>();
         call.accept(new RpcService.Callback<T>() {
             public void onSuccess(T result) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                out[0] = result;
+                // The looper is recorded rather than asserted here, so a wrong thread is reported
+                // by the test thread instead of being thrown on whichever thread delivered it.
+                out.successLooper = Looper.myLooper();
+                out.result = result;
+                out.succeeded = true;
+                out.calls++;
             }
 
             public void onFailure(IOException e) {
-                out[0] = e;
+                out.error = e;
+                out.calls++;
             }
         });
         // Idles the main looper and sleeps 10 ms up to 1000 times, roughly ten seconds in all, so
-        // posted callbacks get to run; if neither callback fires, null is returned and the
-        // caller's assertions fail.
-        for (int i = 0; i < 1000 && out[0] == null; i++) {
+        // posted callbacks get to run.
+        for (int i = 0; i < 1000 && out.calls == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return (T) out[0];
+        assertTrue("no callback within ten seconds", out.calls > 0);
+        // About a tenth of a second more lets a stray second callback surface before counting.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks fired", 1, out.calls);
+        return out;
+    }
+
+    /** Runs the call and returns its result, which must arrive through onSuccess on the main thread. */
+    static <T> T answer(Consumer<RpcService.Callback<T>> call) throws InterruptedException {
+        Outcome<T> out = await(call);
+        assertNull("unexpected onFailure: " + out.error, out.error);
+        assertTrue(out.succeeded);
+        assertSame(Looper.getMainLooper(), out.successLooper);
+        return out.result;
+    }
+
+    /** Runs the call and returns the IOException it must end in through onFailure. */
+    static <T> IOException failure(Consumer<RpcService.Callback<T>> call) throws InterruptedException {
+        Outcome<T> out = await(call);
+        assertFalse("unexpected onSuccess: " + out.result, out.succeeded);
+        assertNotNull(out.error);
+        return out.error;
     }
 
     @Test
@@ -109,12 +148,14 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // The host override is committed before SignApiImpl is created and called, so the request
-        // goes to the closed port, ends in onFailure, and answer returns the IOException.
+        // The host override is committed before SignApiImpl is created and called, so every
+        // request goes to the closed port and ends in onFailure; none may report success.
         context.getSharedPreferences("request_env", Context.MODE_PRIVATE).edit()
                 .putString("pay_host", "http://127.0.0.1:" + closedPort).commit();
         SignApiImpl api = new SignApiImpl(context, params);
-        Object failure = SignApiImplTest.<SignStatus>answer(cb -> api.querySignStatus(true, 1, cb));
-        assertTrue(failure instanceof IOException);
+        IOException failure = SignApiImplTest.<SignStatus>failure(cb -> api.querySignStatus(true, 1, cb));
+        assertNotNull(failure);
+        assertNotNull(SignApiImplTest.<SignInfo>failure(cb -> api.getSignInfo(134, cb)));
+        assertNotNull(SignApiImplTest.<BaseResponse>failure(cb -> api.setAutopay("debit", false, cb)));
     }
 }
